Refreshing the sports list only ever adds or updates stored sports and never deletes them. When the API stops returning a sport, or drops one division of a sport, the old row stays in the local database and keeps showing up in the app as though it were still offered. After each sports refresh, the stored set should match what the latest response describes. Rows the response no longer produces should go away. A response that yields no sports at all should not wipe the stored list, because it most likely reflects a bad or partial response and not an empty catalogue.

At present `createOrUpdateSports` walks every sport in the response and hands each one to `createOrUpdateSportsPerDivision`. That method splits the name with `SPORT_GENDER_REGEX`, builds an id per division with `createSportId`, and looks up or creates the row in `createSport`. It then calls `copyToRealmOrUpdate` on the batch. Every step is an upsert. Nothing ever looks at rows that were stored by an earlier refresh but are absent from this one, so those rows survive for good.

Here is a concrete case. Suppose a previous response had "Soccer" with divisions I, II and III, so the rows soccer-i, soccer-ii and soccer-iii exist. The next response has "Soccer" with only I and II. Today soccer-i and soccer-ii are refreshed and soccer-iii is left as it was, dates and all. Anything that lists stored sports keeps showing it. After the change, soccer-iii is deleted in the same pass that refreshes the other two.

The information needed to decide what is stale is already computed during the loop: every id passed to `createSport` is the key of a row the response still backs. So I collect those ids into a `Set<String>` while iterating, passing the set down into `createOrUpdateSportsPerDivision` and adding each id right after `createSportId` produces it. Once the loop is done, a new private `removeStaleSports` deletes every stored `Sport` whose id is not in the set. I keep the set local to the call rather than in a field, so the producer stays stateless between responses.

For the deletion I use a single Realm query, `where(...).not().in("id", ids).findAll()`, followed by `deleteAllFromRealm()`. I could instead load all stored sports and filter them in Java. That would need a getter on the model that this producer does not use today, and it would load every row just to drop a few. The query keeps the work inside Realm and follows the same `where(...)` and `equalTo("id", ...)` pattern `createSport` already uses. The field name "id" is the same one that lookup relies on. The delete runs on the same `Realm` instance `handleResponse` receives. That code already has to be inside a write transaction, since `createSport` calls `createObject` there, so no new transaction handling is needed.

The main edge case is an empty set. If the response has no sports, or every name fails the regex, no ids are collected. Deleting everything on that basis would wipe the stored list because of what is probably a broken or truncated response. So `removeStaleSports` returns early when the set is empty, and an empty response leaves the database as it is today. With a non-empty set, `in` gets a real array, which also keeps Realm from seeing an empty list.

Names that do not match the regex need care. They are still skipped, and now they also contribute no ids. If some stored row was keyed off such a name, it would be removed as stale. That is consistent: the producer would never write that row from the current response, so keeping it would be the same lingering-data problem. The inline comment saying non-matching names are "skipped entirely, so no rows are written for them" stays true but now needs to say their old rows are also dropped. I will also extend the header comment so it describes the delete step and the empty-response exception.

The `isCached` flag is ignored on purpose, as it already is for the upserts. A cached response describes a full catalogue just as a fresh one does, so pruning against it is just as valid. Ids are still built only by `createSportId`. The comment there notes that `TrendingSportsProducer` builds the same key for its lookups. After this change, those lookups will probably start missing for sports the API has dropped, which is the correct outcome rather than a regression. Trending entries pointing at sports that no longer exist were already stale.

The outward signature of the class does not change. The constructor, `getLinkKey`, and the public `createSportId` are untouched, so the Dagger factory, the splash screen injection and the two tests that build `SportsProducer` directly all compile and behave as before. The only difference they could observe is that after handling a response, sports absent from it are no longer in the database. Imports grow by `io.realm.RealmResults`, `java.util.HashSet` and `java.util.Set`.

A second example shows the boundary. The stored rows are basketball-i and soccer-i, and the response has only "Basketball" with division I. Today both rows remain. Afterwards the set is {basketball-i}, and the query removes soccer-i. If the response instead comes back with zero sports, the set is empty, nothing is queried, and both rows remain, exactly as today.

A test should seed a Realm with rows for two sports, one of them with several divisions. It should then run a response that omits one sport and one division, and assert that only the rows for the remaining sport and division pairs survive with refreshed fields. A second case should feed an empty response and assert that no rows are deleted. A third should check that a sport whose name fails the regex leaves no row behind while the matching ones stay.

@@ -2,7 +2,9 @@
  * Turns the sports API response into stored Sport rows, one per sport and division pair. Each
  * response sport's name is split by Sport.SPORT_GENDER_REGEX into a category and a gender. For
  * every division, createSport finds or creates the row keyed by createSportId and fills it from
- * that division. The whole batch for a sport is then written with copyToRealmOrUpdate.
+ * that division. The whole batch for a sport is then written with copyToRealmOrUpdate. After all
+ * sports are written, stored rows whose id the response no longer produces are deleted, unless the
+ * response produced no ids at all.
  */
 package com.valdano.android.ncaa.data.producer;
 
@@ -15,10 +17,13 @@
 import com.valdano.android.ncaa.util.DateUtil;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import javax.inject.Inject;
@@ -46,16 +51,20 @@
   }
 
   private void createOrUpdateSports(Realm realm, SportsResponse sportsResponse) {
+    Set<String> currentIds = new HashSet<>();
     for (Sport sport : sportsResponse) {
-      createOrUpdateSportsPerDivision(realm, sport);
+      createOrUpdateSportsPerDivision(realm, sport, currentIds);
     }
+    removeStaleSports(realm, currentIds);
   }
 
   private void createOrUpdateSportsPerDivision(
       Realm realm,
-      Sport sportResponseModel) {
+      Sport sportResponseModel,
+      Set<String> currentIds) {
 
-    // Names the regex does not match are skipped entirely, so no rows are written for them.
+    // Names the regex does not match are skipped entirely, so no rows are written for them and
+    // no ids are collected; any previously stored rows for them are removed as stale.
     final Matcher m = com.valdano.android.ncaa.data.model.Sport.SPORT_GENDER_REGEX.matcher(
         sportResponseModel.name);
     if (m.find()) {
@@ -66,6 +75,7 @@
       for (Division division : sportResponseModel.divisions) {
         // Example: name Soccer and division II give the id soccer-ii.
         String id = createSportId(sportResponseModel.name, division.name);
+        currentIds.add(id);
         com.valdano.android.ncaa.data.model.Sport sport =
             createSport(realm, id, sportResponseModel.name, formattedCategoryName, genderName, division);
         sports.add(sport);
@@ -109,6 +119,23 @@
     return sport;
   }
 
+  /**
+   * Deletes stored sports whose id was not produced by the latest response, so sports or
+   * divisions the API drops do not linger. An empty id set is treated as an incomplete response
+   * and leaves the stored rows untouched. Must run inside the same write transaction.
+   */
+  private void removeStaleSports(Realm realm, Set<String> currentIds) {
+    if (currentIds.isEmpty()) {
+      return;
+    }
+    RealmResults<com.valdano.android.ncaa.data.model.Sport> staleSports =
+        realm.where(com.valdano.android.ncaa.data.model.Sport.class)
+            .not()
+            .in("id", currentIds.toArray(new String[currentIds.size()]))
+            .findAll();
+    staleSports.deleteAllFromRealm();
+  }
+
   private String formatCategoryName(String categoryName) {
     return com.valdano.android.ncaa.data.model.Sport.getProperCategoryName(categoryName).replace('-', ' ');
   }
